Starting a replay gives the caller no way to learn how it went. startReplay returns as soon as the setup is queued on the background thread, and when that setup fails (no matching player, a bad port in the replay settings, a projection or encoder problem) the stream is quietly torn down and only a log line remains. Screens that start a replay cannot show whether it is being set up, was handed to the server or failed, or why. We want the replay's progress observable from any thread, with the cause of the last failure readable afterwards.

Right now startReplay does its work in two stages. On the calling thread it checks isReplayRecordingEnabled, posts a null recording surface, reserves a fresh RtspClient in mClient and posts a Runnable to the single replay handler thread. That Runnable later builds the ProjectionVideoSource, sizes the stream, builds the Session, configures the client and calls startStream. Each stage has its own catch that logs "Could not start replay" and calls stopReplay, which stops and clears the client, session and source.

The gap is that nothing leaves the class except that log line. startReplay is void and returns long before the setup runs, so from the caller's side a replay that is streaming and one whose setup threw on Integer.parseInt(rs.getPort()) look exactly alike. The only observable trace of the failure is that mClient is null again, and that is private; isReplayRecordingEnabled would start returning true again, but that is a side effect rather than a status.

The class already publishes one piece of asynchronous state, the recording surface, as a lazily created MutableLiveData behind a synchronized getter, and the game activity observes it with observeForever. Following that pattern for the replay's progress fits the code: a LiveData can be posted from the handler thread, new observers immediately get the latest value, and no new threading mechanism is needed.

I will model the progress as a small public enum with four values: IDLE, PREPARING, STARTED and FAILED. PREPARING is posted on the calling thread right after mClient is reserved, so it appears exactly when a start has actually been accepted and not when isReplayRecordingEnabled turned it down; an early return in startReplay leaves the state untouched, which is right because nothing changed. STARTED is posted right after mClient.startStream() returns inside the Runnable. I want to be honest in the enum's comment that STARTED only means the client was handed the session and asked to stream; startStream in this library probably does its network handshake asynchronously, so it does not prove the server accepted the stream. Wiring the client's own callback could make that stronger, but that reaches into behaviour of the streaming library this file does not touch today, and the present catch blocks are the only failure signal the file has.

For the failure paths I do not want both catch blocks to call stopReplay and then overwrite its outcome, because stopReplay is also the normal user-facing stop and should report IDLE. So the public stopReplay() becomes a thin wrapper over a private stopReplay(Exception failure). With a null failure it behaves as before and posts IDLE from its finally block; with a non-null failure it stores the exception and posts FAILED instead. Both catch blocks in startReplay pass their exception. Putting the post in the finally block keeps the same guarantee the existing comment gives for the fields: even if stopStream itself throws, the state still settles. A stopStream exception is still only logged and does not by itself turn a normal stop into FAILED.

The cause is kept in a separate static, readable through a synchronized getter, rather than folded into the LiveData value. Callers such as Lanravo and LanravoControlCenter call stopReplay() at the end of a match, which will post IDLE and can replace FAILED soon after. If the exception lived only inside the state it would vanish with it. Keeping it until the next accepted start, where it is cleared alongside posting PREPARING, means a screen can still ask why the last replay failed after the match has been wound up.

The getter for the state returns a read-only LiveData rather than the MutableLiveData type that getRecordingSurface uses. The surface LiveData is presumably written from elsewhere, but the replay state should only ever be written by this class; handing out the mutable type would let any caller post a fake STARTED. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData one. The LiveData is created with IDLE as its initial value so that an observer attached before any start sees a real state instead of null.

Threading: postValue is safe from any thread, and every place that posts already holds the class lock, either because startReplay and stopReplay are synchronized or because the Runnable runs inside synchronized (ReplayUtil.class). The getter is itself synchronized on the class, which is reentrant, so calling it from inside those regions is fine, just as the existing comment notes for stopReplay from the Runnable. One consequence of postValue is that two posts before the main thread runs collapse into the last one; for a quick failure an observer may see only FAILED and never PREPARING. That is acceptable, since the final value is what matters and the error getter holds the details either way.

The stale-setup branch, where mClient != client because a stop or a newer start happened after posting, just returns and posts nothing. That is correct: the stop already posted IDLE, or the newer start already posted PREPARING, and a stale task must not overwrite either.

Two examples. Suppose the replay settings carry the port "abc". Today startReplay reserves the client, the Runnable reaches Integer.parseInt("abc"), throws NumberFormatException, logs, and stopReplay clears everything; the caller sees nothing. With the change, observers get PREPARING, then FAILED, and getLastReplayError returns that NumberFormatException until the next start. If the port is "1935" and everything else succeeds, today the result is equally silent; with the change observers see PREPARING followed by STARTED, and getLastReplayError returns null because the start cleared it.

A third case worth noting is a match with no player for the current user. match.getPlayerByUser returns null, player.getId() throws inside the Runnable, and the same failing path applies: FAILED with a NullPointerException as the stored cause. And when the outer try in startReplay itself throws, for instance while building the handler thread, the outer catch also routes through the failing stop, so that path reports FAILED too even though it never reached the Runnable.

Nothing existing changes for callers. startReplay, stopReplay, isReplayRecordingEnabled, getRecordingSurface and trackReplayEvent keep their signatures and behaviour; stopReplay() still stops and clears the same three fields. The only additions are the enum, the state getter and the error getter. The class header comment describes the class's duties, so it needs a sentence about the reported progress, and the comment above the inner catch has to say that the failing stop is what runs now.

A test should pin down the sequences: a refused start leaves the state at IDLE; an accepted start with a bad port ends at FAILED with a NumberFormatException available from the error getter; a public stopReplay after that posts IDLE but keeps the error; a successful setup ends at STARTED with no error; and a fresh start clears an earlier error.

@@ -5,7 +5,10 @@
  * ProjectionVideoSource and a video-only H.264 Session sized from the screen, points the client at
  * the host, port and path from ReplaySettings, and starts streaming. stopReplay stops any client
  * and clears the client, session and source, which is also how a queued setup learns it was
- * cancelled. trackReplayEvent reports the outcome as a tracking event.
+ * cancelled. getReplayState reports the stream's progress as a LiveData, moving to PREPARING when a
+ * start is accepted, STARTED once the client is asked to stream, FAILED when setup throws and IDLE
+ * after a stop; getLastReplayError keeps the cause of the last failure until the next start.
+ * trackReplayEvent reports the outcome as a tracking event.
  */
 package com.lanravo.util;
 
@@ -19,6 +22,7 @@
 import android.view.Surface;
 import android.view.WindowMetrics;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanravo.Lanravo;
@@ -53,6 +57,23 @@
 	 */
 	private static Handler mHandler;
 	private static MutableLiveData<Surface> sRecordingSurface;
+	private static MutableLiveData<ReplayState> sReplayState;
+	/**
+	 * The exception behind the most recent FAILED state. It is kept until the next accepted start
+	 * so it can still be read after a later stop has moved the state back to IDLE.
+	 */
+	private static Exception sLastReplayError;
+
+	/**
+	 * Progress of the replay stream as seen by this class. STARTED means the client was handed the
+	 * session and asked to stream; it does not confirm that the server accepted the stream.
+	 */
+	public enum ReplayState {
+		IDLE,
+		PREPARING,
+		STARTED,
+		FAILED
+	}
 
 	// Replay recording
 	private static final String REPLAY_END_API_REQUEST = "REPLAY_END_API_REQUEST";
@@ -65,6 +86,28 @@
 			sRecordingSurface = new MutableLiveData<>();
 		}
 		return sRecordingSurface;
+	}
+
+	/**
+	 * Synchronized like getRecordingSurface so concurrent first calls share one LiveData, which
+	 * starts out holding IDLE. Only this class posts to it, so callers get a read-only view.
+	 */
+	public synchronized static LiveData<ReplayState> getReplayState() {
+		return replayState();
+	}
+
+	/**
+	 * The cause of the last failed start, or null if the latest start has not failed.
+	 */
+	public synchronized static Exception getLastReplayError() {
+		return sLastReplayError;
+	}
+
+	private synchronized static MutableLiveData<ReplayState> replayState() {
+		if (sReplayState == null) {
+			sReplayState = new MutableLiveData<>(ReplayState.IDLE);
+		}
+		return sReplayState;
 	}
 
 	public static boolean isReplayRecordingEnabled(Activity activity,
@@ -127,6 +170,9 @@
 			// The client is reserved here so a second start or an early stop sees it.
 			final RtspClient client = new RtspClient();
 			mClient = client;
+			// An accepted start forgets the previous failure and reports that setup is queued.
+			sLastReplayError = null;
+			replayState().postValue(ReplayState.PREPARING);
 			// This runs on the handler thread. Failures inside it are caught and logged here.
 			Runnable runnable = () -> {
               synchronized (ReplayUtil.class) {
@@ -202,11 +248,12 @@
                 // 0 = UDP, 1 = TCP
                 mClient.setTransportMode("udp".equals(rs.getNetworkProtocol()) ? 0 : 1);
                 mClient.startStream();
+                replayState().postValue(ReplayState.STARTED);
                } catch (Exception e) {
                 ContraUtils.log(TAG, "e", e, "Could not start replay");
-                // stopReplay takes the class lock already held here, which Java allows because
-                // monitors are reentrant.
-                stopReplay();
+                // The failing stop takes the class lock already held here, which Java allows
+                // because monitors are reentrant, and reports FAILED with this exception.
+                stopReplay(e);
                }
               }
             };
@@ -214,11 +261,19 @@
 		} catch (Exception e) {
 			// Failures while preparing or posting release the reserved client the same way.
 			ContraUtils.log(TAG, "e", e,"Could not start replay");
-			stopReplay();
+			stopReplay(e);
 		}
 	}
 
 	public synchronized static void stopReplay() {
+		stopReplay(null);
+	}
+
+	/**
+	 * Shared by the public stop and the failure paths of startReplay. A null failure reports IDLE;
+	 * otherwise the failure is kept for getLastReplayError and FAILED is reported.
+	 */
+	private synchronized static void stopReplay(Exception failure) {
 		try {
 			if (mClient != null) {
 				mClient.stopStream();
@@ -231,6 +286,12 @@
 			mClient = null;
 			mSession = null;
 			sVideoSource = null;
+			if (failure != null) {
+				sLastReplayError = failure;
+				replayState().postValue(ReplayState.FAILED);
+			} else {
+				replayState().postValue(ReplayState.IDLE);
+			}
 		}
 	}
 
